The exam summary tells users they have failed while they are still in the middle of the exam. Any score under 90 gets the red "考试不及格" result and the fail picture, even when undone questions remain and the dialog itself offers a continue button. A learner who has answered everything correctly so far is told the exam is lost.

While questions are undone and the score is below 90, the summary should say "考试未完成" in a neutral colour, with no pass or fail picture. A score of 90 or more, and a finished exam, should look as they do today.

The result part of the dialog is decided by one comparison. If `examScore >= 90`, the score and its label turn green, the text is "考试及格" and the image is `ic_pass_exam_yes`. Everything else falls into the `else` branch, which gives red, "考试不及格" and `ic_pass_exam_no`. `undoCount` plays no part in that decision, although it is written into `tvUndoCount` right after it.

That would be fine if the dialog only appeared after the last question, but it does not. The activity that opens it passes `questionList.size - done` as the undone count, so the dialog is built to be shown part way through. Both button rows also have a continue button that only dismisses. A final verdict next to a button for carrying on contradicts itself, because the score is still a running score.

Take a user who has answered 40 questions correctly and has 60 left, with a score of 40. The call carries `examScore` 40, `undoCount` 60, `doneCount` 40 and `errorCount` 0. Today that shows a red 40, "考试不及格" and the fail image, although not one answer is wrong. With the new rule, the same input shows a grey 40, "考试未完成" and no result image, while the three counts are filled in as before.

So the dialog needs a third state, and the order of the checks matters. I test the pass mark first, then `undoCount > 0`, and only then fall back to a fail. With `examScore` 90 and `undoCount` 10, the user sees green and "考试及格" today and must keep seeing it. Testing the undone count first would take that pass away, which nobody asked for and which would be a step backwards for someone who has already reached the mark.

A finished exam keeps its verdict. With `examScore` 80, `undoCount` 0, `doneCount` 100 and `errorCount` 20, neither of the first two checks matches, so the result is still a red "考试不及格" with the fail image. The boundary at the pass mark is unchanged too: with nothing undone, 89 fails and 90 passes. A negative undone count makes no sense, but if one arrived, it would behave like zero and follow the old two-way rule.

I considered going further and showing a fail early when the mistakes already make 90 unreachable. That needs the value of each question, and the dialog only receives a score and three counts. Deriving it from `examScore` and the number of correct answers would assume equally weighted questions, and it gives nothing at all when no answer is correct yet. "考试未完成" stays true even for a user who can no longer pass, whereas a wrong guess would bring back the very problem I am fixing.

I also considered using the new state only when the exit row is shown. The submit row has a continue button as well, so the score is just as provisional there. A user who wants to hand in early still sees the score and the number of undone questions, which is the information that choice needs. Tying the wording to `exitFlag` would make the same numbers read differently depending on which button row is visible, so I leave that flag out of the decision.

The image needs a little care. I only know of a pass picture and a fail picture, and either of them would contradict the new text. Leaving `ivResultImg` alone is not safe, because the layout may well give it a default picture. I make it `INVISIBLE` rather than `GONE`, so it keeps its space and the views around it do not move between states. Every dialog inflates its own view, so nothing has to make the image visible again for a later result.

For the structure, a third branch inside the existing `if` would mean a third copy of the two `setTextColor` calls with another colour string. I would rather have a small private enum, `ExamResult`, that holds the colour and text of each state. `examResult()` picks the state, and `showResult()` applies it. The colour is then parsed once and given to both `tvExamScore` and `tvExamScoreTxt`, so the two cannot drift apart. The four view lookups that only serve the result move into `showResult()` with it, and `createContentView` keeps the lookups for the counts and buttons.

The pass mark becomes a named constant, `PASS_SCORE`, because the rule now has an order worth reading and a bare 90 inside it says less. It stays private, as do the enum and both functions. The constructor, `show` and `SubmitListener` keep their signatures, so the activity compiles as it stands and the only difference it gets is on screen. The comment at the top of the file speaks of a pass or fail state, which would become false, so it has to describe the third state and say when a fail is shown.

For the neutral colour I choose the grey `#999999`. Red would still read as a verdict whatever the text says, and green would promise a pass. The strings stay inline in Chinese, like the two existing result texts, since moving them to resources is a separate matter.

A test should pin the three outcomes and the order between them. Score 40 with 60 undone must give the unfinished text and an invisible image. Score 90 with 10 undone must give the pass text, and score 89 with 0 undone must give the fail text. Score 89 with 1 undone is worth adding, because it sits next to both boundaries. The existing mock exam test checks that the dialog is a `SubmitDialog`, and that still holds, since the class and the way it is created do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows an exam result summary with the score, a pass or fail state and the undone, done and error
- * counts. Below them it offers either a submit row or an exit row. show builds the dialog from the
+ * Shows an exam result summary with the score, a pass, fail or unfinished state and the undone,
+ * done and error counts. A score below the pass mark only counts as a fail once no question is
+ * undone, because until then the user can still continue the exam. Below the counts it offers
+ * either a submit row or an exit row. show builds the dialog from the
  * caller's numbers and displays it. createContentView fills the views and routes each button to a
  * private handler. The submit and exit handlers dismiss the dialog and then call the matching
  * SubmitListener method, while both continue buttons only dismiss, so the caller is told nothing
@@ -31,10 +33,6 @@
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_submit, null)
 
-        val tvExamScore = view.findViewById<TextView>(R.id.tv_exam_score)
-        val tvExamScoreTxt = view.findViewById<TextView>(R.id.tv_exam_score_txt)
-        val tvResultDesc = view.findViewById<TextView>(R.id.tv_result_desc)
-        val ivResultImg = view.findViewById<ImageView>(R.id.iv_result_img)
         val tvUndoCount = view.findViewById<TextView>(R.id.tv_undo_count)
         val tvDoneCount = view.findViewById<TextView>(R.id.tv_done_count)
         val tvErrorCount = view.findViewById<TextView>(R.id.tv_error_count)
@@ -56,20 +54,7 @@
             llExit.visibility = View.GONE
             llSubmit.visibility = View.VISIBLE
         }
-        tvExamScore.text = examScore.toString()
-        // 90 is the pass mark: a score of 90 gets the pass color, text and image, while 89 gets
-        // the fail ones. The score and its label always share one color.
-        if (examScore >= 90) {
-            tvExamScore.setTextColor(Color.parseColor("#4DB73D"))
-            tvExamScoreTxt.setTextColor(Color.parseColor("#4DB73D"))
-            tvResultDesc.text = "考试及格"
-            ivResultImg.setImageResource(R.mipmap.ic_pass_exam_yes)
-        } else {
-            tvExamScore.setTextColor(Color.parseColor("#FF4750"))
-            tvExamScoreTxt.setTextColor(Color.parseColor("#FF4750"))
-            tvResultDesc.text = "考试不及格"
-            ivResultImg.setImageResource(R.mipmap.ic_pass_exam_no)
-        }
+        showResult(view)
         tvUndoCount.text = undoCount.toString()
         tvDoneCount.text = doneCount.toString()
         tvErrorCount.text = errorCount.toString()
@@ -79,6 +64,43 @@
         btvExit.setOnClickListener { onExitClick(it) }
         btvExitContinue.setOnClickListener { onExitContinueClick(it) }
         return view
+    }
+
+    /**
+     * The pass mark is checked first, so a score that reaches it is a pass even with undone
+     * questions. Below it, the exam is only failed when nothing is left to answer.
+     */
+    private fun examResult(): ExamResult {
+        return when {
+            examScore >= PASS_SCORE -> ExamResult.PASS
+            undoCount > 0 -> ExamResult.UNFINISHED
+            else -> ExamResult.FAIL
+        }
+    }
+
+    /**
+     * Fills the score, the result text and the result image. The score and its label always share
+     * one color.
+     */
+    private fun showResult(view: View) {
+        val tvExamScore = view.findViewById<TextView>(R.id.tv_exam_score)
+        val tvExamScoreTxt = view.findViewById<TextView>(R.id.tv_exam_score_txt)
+        val tvResultDesc = view.findViewById<TextView>(R.id.tv_result_desc)
+        val ivResultImg = view.findViewById<ImageView>(R.id.iv_result_img)
+
+        val result = examResult()
+        val color = Color.parseColor(result.color)
+        tvExamScore.text = examScore.toString()
+        tvExamScore.setTextColor(color)
+        tvExamScoreTxt.setTextColor(color)
+        tvResultDesc.text = result.desc
+        when (result) {
+            ExamResult.PASS -> ivResultImg.setImageResource(R.mipmap.ic_pass_exam_yes)
+            ExamResult.FAIL -> ivResultImg.setImageResource(R.mipmap.ic_pass_exam_no)
+            // Neither image fits an open result. INVISIBLE keeps the space, so the layout does
+            // not shift.
+            ExamResult.UNFINISHED -> ivResultImg.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -104,11 +126,24 @@
     private fun onExitContinueClick(view: View) {
         dismiss()
     }
+
+    /**
+     * The states of the result part, each with its score color and result text.
+     */
+    private enum class ExamResult(val color: String, val desc: String) {
+        PASS("#4DB73D", "考试及格"),
+        UNFINISHED("#999999", "考试未完成"),
+        FAIL("#FF4750", "考试不及格")
+    }
+
     interface SubmitListener {
         fun onSubmit()
         fun onExit()
     }
     companion object {
+        // A score of 90 passes, 89 does not.
+        private const val PASS_SCORE = 90
+
         fun show(
             context: Context,
             examScore: Int,
